The factory always picks the platform provider by asking PlatformUtils, with no way to choose one on purpose. An application that knows its platform, or wants to try one platform's behaviour on another device, cannot do so, and tests cannot reach a given provider without faking every platform check. getProvider should honour an explicit platform choice made through a small public API, with a "detect automatically" setting that keeps today's behaviour. Unknown values should be rejected. Without a choice, detection order and the providers returned must stay exactly as they are now.

Today getProvider is one if/else chain over PlatformUtils.isFirstPlatform through isFifthPlatform. The first check that holds wins, and GenericPlatformProvider is the fallback, built inline in the else branch. The chain is the only path to a platform provider, so the detected platform is the only thing that decides which platform provider a caller gets. Nothing lets the embedding application overrule it.

The missing piece is an explicit platform choice. I want a set of public int constants: PLATFORM_AUTO, PLATFORM_FIRST through PLATFORM_FIFTH, and PLATFORM_GENERIC. I also want setPlatformOverride and getPlatformOverride, backed by a static field that starts at PLATFORM_AUTO. These names have to be public, because callers use them to make the choice.

I prefer int constants to an enum or to passing a Class. The file is written in an old style with a raw Map and no generics, and int constants fit that style. They also keep the choice limited to the platforms this factory knows. Passing a Class would invite arbitrary provider types into a factory that only knows how to build six of them.

I also split "which platform" from "which provider" inside getProvider. A private detectPlatform runs the same chain as today, in the same order, but returns a constant instead of a provider. getProvider takes the override if it is not PLATFORM_AUTO, and otherwise takes the detected value. It then switches on that value and calls the existing private getters.

Without that split I would need a second chain of six branches for the override path, which would duplicate the mapping from platform to getter. With it, the mapping exists once in the switch, and the detection order exists once in detectPlatform.

The generic fallback has to become a private getGenericProvider like the other five, because both detection and the override can now lead to it. Its body stays the same cache-or-create pattern under genericProviderClassName. The comment saying the generic fallback is inline "instead of a helper" goes away with the inline code. The "Each private getter follows one pattern" comment then becomes true of all six getters.

Because detectPlatform never returns PLATFORM_AUTO, the switch's default case only receives PLATFORM_GENERIC. I let the default call getGenericProvider rather than listing PLATFORM_GENERIC separately, so the switch always returns something and the compiler is satisfied.

Examples without an override show the behaviour is unchanged. If isFirstPlatform is false and isSecondPlatform is true, the current lines return the cached or new SecondPlatformProvider. The new lines do the same: detectPlatform yields PLATFORM_SECOND and the switch calls getSecondProvider. If every check is false, both versions return GenericPlatformProvider.

With setPlatformOverride(PLATFORM_FOURTH), getProvider returns FourthPlatformProvider without calling any PlatformUtils check, even if isFirstPlatform would be true. Skipping the checks entirely is intended: forcing a platform should not depend on, or be slowed by, the detection calls.

setPlatformOverride rejects any value below PLATFORM_AUTO or above PLATFORM_GENERIC with an IllegalArgumentException reading "Unknown platform: " plus the value. So setPlatformOverride(7) throws "Unknown platform: 7" and the previous override stays in place.

Switching the override does not touch the instances map. Each provider is still created once and cached under its class name. If a caller forces the fourth platform and then returns to PLATFORM_AUTO, later calls get the detected provider. If the caller forces the fourth platform again, it gets the same FourthPlatformProvider instance as the first time. The javadoc on setPlatformOverride states this.

getDefaultProvider ignores the override as it ignores PlatformUtils. I mend its comment to say so. I mark the override field volatile so a choice made on one thread is seen by getProvider on another. I leave the unsynchronized HashMap alone, since concurrent access to the cache is a separate matter from this feature.

A test should pin down several things. Without an override, the detection order is unchanged. Each PLATFORM_ constant yields its provider class. Repeated calls under the same override return the identical instance. PLATFORM_AUTO restores detection. Out-of-range values throw and leave getPlatformOverride unchanged. The test must reset the override to PLATFORM_AUTO afterwards, because the field is static and would otherwise leak into other tests.

@@ -29,7 +29,38 @@
     private static final String defaultProviderClassName = DefaultProvider.class.getName();
     
     /**
-     * Does not consult PlatformUtils; it can sit in the cache alongside whichever platform
+     * Values for setPlatformOverride. PLATFORM_AUTO means the platform is detected through
+     * PlatformUtils; every other value forces the provider of that platform.
+     */
+    public static final int PLATFORM_AUTO = 0;
+    public static final int PLATFORM_FIRST = 1;
+    public static final int PLATFORM_SECOND = 2;
+    public static final int PLATFORM_THIRD = 3;
+    public static final int PLATFORM_FOURTH = 4;
+    public static final int PLATFORM_FIFTH = 5;
+    public static final int PLATFORM_GENERIC = 6;
+    
+    private static volatile int platformOverride = PLATFORM_AUTO;
+    
+    /**
+     * Forces getProvider to return the provider of the given platform instead of asking
+     * PlatformUtils; PLATFORM_AUTO restores detection. Providers already cached stay cached, so
+     * switching back to a platform returns the same instance as before.
+     */
+    public static void setPlatformOverride(int platform) {
+        if (platform < PLATFORM_AUTO || platform > PLATFORM_GENERIC) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        platformOverride = platform;
+    }
+    
+    public static int getPlatformOverride() {
+        return platformOverride;
+    }
+    
+    /**
+     * Does not consult PlatformUtils or the platform override; it can sit in the cache alongside
+     * whichever platform
      * provider getProvider picked.
      */
     public static Provider getDefaultProvider() {
@@ -42,29 +73,48 @@
     }
     
     /**
-     * The first check that holds wins; e.g. if both the first and third platform checks are true,
-     * FirstPlatformProvider is returned and the third is never asked.
+     * Returns the provider of the platform set through setPlatformOverride, if any; PlatformUtils
+     * is then not asked at all. Otherwise the first check that holds wins; e.g. if both the first
+     * and third platform checks are true, FirstPlatformProvider is returned and the third is never
+     * asked.
      */
     public static Provider getProvider() {
+        int platform = platformOverride;
+        if (platform == PLATFORM_AUTO) {
+            platform = detectPlatform();
+        }
+        switch (platform) {
+            case PLATFORM_FIRST:
+                return getFirstProvider();
+            case PLATFORM_SECOND:
+                return getSecondProvider();
+            case PLATFORM_THIRD:
+                return getThirdProvider();
+            case PLATFORM_FOURTH:
+                return getFourthProvider();
+            case PLATFORM_FIFTH:
+                return getFifthProvider();
+            default:
+                return getGenericProvider();
+        }
+    }
+    
+    /**
+     * Asks PlatformUtils in the fixed order and never returns PLATFORM_AUTO.
+     */
+    private static int detectPlatform() {
         if (PlatformUtils.isFirstPlatform()) {
-            return getFirstProvider();
+            return PLATFORM_FIRST;
         } else if (PlatformUtils.isSecondPlatform()) {
-            return getSecondProvider();
+            return PLATFORM_SECOND;
         } else if (PlatformUtils.isThirdPlatform()) {
-            return getThirdProvider();
+            return PLATFORM_THIRD;
         } else if (PlatformUtils.isFourthPlatform()) {
-            return getFourthProvider();
+            return PLATFORM_FOURTH;
         } else if (PlatformUtils.isFifthPlatform()) {
-            return getFifthProvider();
+            return PLATFORM_FIFTH;
         } else {
-            // The generic fallback uses the same cache-or-create pattern inline instead of a
-            // helper.
-            if (instances.containsKey(genericProviderClassName)) {
-                return (Provider) instances.get(genericProviderClassName);
-            }
-            GenericPlatformProvider provider = new GenericPlatformProvider();
-            instances.put(genericProviderClassName, provider);
-            return provider;
+            return PLATFORM_GENERIC;
         }
     }
     
@@ -116,4 +166,13 @@
         instances.put(fifthProviderClassName, provider);
         return provider;
     }
+    
+    private static Provider getGenericProvider() {
+        if (instances.containsKey(genericProviderClassName)) {
+            return (Provider) instances.get(genericProviderClassName);
+        }
+        GenericPlatformProvider provider = new GenericPlatformProvider();
+        instances.put(genericProviderClassName, provider);
+        return provider;
+    }
 }
